A motion spec cannot be built from an animator resource that groups its animators into nested sets. Any `<set>` inside the outer set is treated as an animator that is not an `ObjectAnimator`, so the whole resource loads as null and a warning is logged. Passing such a set straight to `createFromAnimators` throws instead.

Nested sets should be accepted. Their `ObjectAnimator`s should become timings and values like any others, with the nested set's start delay, duration and interpolator reflected in those timings. Other non-`ObjectAnimator` entries must still be rejected. Specs built from flat lists must not change.

Today `createFromAnimators` loops over the list it is given and accepts only `ObjectAnimator`. Anything else falls into the else branch, which builds the "Animator must be an ObjectAnimator: " message and throws `IllegalArgumentException`. `createFromResource` unwraps only the outermost `AnimatorSet` by passing `getChildAnimations()`. Its own comment says that a nested set among those children is rejected and the catch then turns the load into null. So a resource that groups animators, for example a set holding a fade and a nested set holding a scale pair, produces no spec at all.

The gap is real and sits in this class's own job: turning an animator structure into per-property timings. Callers already use the resource path and the direct list path, the second with an `ObjectAnimator` built from `ofFloat` and a fixed duration and interpolator. Groupings of that kind are exactly what an animator resource can express, so the fix belongs here.

I want recursion, not a one-level unwrap. The cleanest shape keeps `createFromAnimators` as a thin public entry that creates the spec and hands the list to a private static helper, `addAnimators`. The helper carries the context that enclosing sets impose. When it meets an `ObjectAnimator` it does exactly what the loop does now. When it meets an `AnimatorSet` it calls itself on that set's `getChildAnimations()`. Anything else still throws the same exception with the same text, so a stray `ValueAnimator` at any depth still aborts the whole list and no partial spec escapes.

Simply flattening the children would be wrong, because a nested set changes its children's timing. Its start delay postpones everything inside it. A duration set on it, when `getDuration()` is not negative, replaces each child's duration when the set starts. An interpolator set on it, when `getInterpolator()` is not null, replaces each child's interpolator. So the helper takes three extra parameters: an accumulated `extraDelay`, an enforced `setDuration` (-1 when none), and an enforced `setInterpolator` (null when none).

For an `ObjectAnimator` the helper uses `extraDelay + getStartDelay()` as the delay. It uses `setDuration` when that is not negative and the animator's own duration otherwise. It uses `setInterpolator` when that is not null and the animator's own interpolator otherwise. The existing mapping then runs unchanged, so an `AccelerateDecelerateInterpolator` forced by a nested set still becomes `MotionUtils.fastOutSlowInInterpolator`.

Precedence between nested sets needs care. When an outer set starts, it pushes its duration and interpolator onto its child nodes, including an inner set, overwriting whatever the inner set had. The inner set then pushes those values onto its own children. So the outer value wins. The helper therefore keeps the incoming `setDuration` when it is not negative and only otherwise takes the inner set's `getDuration()`. The interpolator is handled the same way. Delays, by contrast, add up along the path.

I deliberately leave the outermost set of a resource as it is. `createFromResource` still passes only its children, so that set's own delay, duration and interpolator are not folded in. Changing that would alter the timings of existing specs loaded from a set resource whose outer set has its own delay, duration or interpolator, which this task does not ask for. I reword the comment there to state this plainly. The old claim about nested sets being rejected becomes false and has to go.

The entry call is `addAnimators(motionSpec, animators, 0L, -1L, null)`. With no enclosing set, the delay offset is zero, no duration is forced and no interpolator is forced. A flat list of `ObjectAnimator`s therefore gets exactly the delay, duration, interpolator, repeat count and repeat mode it gets today. A spec built from `ofFloat` on "alpha" with duration 300 and a `DecelerateInterpolator` still has a timing under "alpha" with `MotionUtils.decelerateInterpolator`, and its `hashCode` is unaffected. A resource id that fails to inflate still lands in the catch and returns null.

Here is a concrete case. Take a list holding one `AnimatorSet` with start delay 100 and duration 200, and inside it an `ObjectAnimator` on "alpha" with start delay 50, duration 300 and no interpolator. Today this throws `IllegalArgumentException`, or returns null through `createFromResource`. With the new code, "alpha" gets a timing with delay 150, duration 200 and `MotionUtils.fastOutSlowInInterpolator`, and its value holders go into `values`. Now give the nested set no duration of its own (-1) but place it inside another set with duration 400. The child gets 400, because the outer setting wins.

On edge cases: an empty nested set adds nothing and is harmless. Two animators on the same property anywhere in the tree keep the existing rule that the later one replaces the earlier. "Later" now means depth-first order, and I say so in the comment on `timings`. Sequential ordering inside a set, `playSequentially`, is not modelled. The top-level list never modelled it either, since only child animators and their own delays are read. I keep it out of scope rather than half-handle it. The class header comment gets one clause noting that nested sets are walked. The comment above the old loop moves to `createFromAnimators` and is reworded so it no longer says every non-`ObjectAnimator` aborts.

No new imports are needed. `AnimatorSet` and `TimeInterpolator` are already imported, and `getChildAnimations`, `getStartDelay`, `getDuration` and `getInterpolator` are all platform `Animator`/`AnimatorSet` methods. The helper is private and static, taking the spec as a parameter, so the public surface stays as it is.

Tests should pin down several things. A nested set's start delay adds to the child's delay. A nested set's duration and interpolator override the child's. An outer nested set's duration beats an inner one's. Interpolator mapping still applies to values forced by a set. A non-`ObjectAnimator` inside a nested set still throws from `createFromAnimators` and yields null from `createFromResource`. The existing flat-list assertions, equal hash codes and the decelerate mapping, keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns an animator resource, or a list of ObjectAnimators, into motion data for each property.
  * createFromResource inflates the resource and passes its animators to createFromAnimators. That
  * method stores each animator's value holders in values and a MotionTiming in timings, both keyed
- * by property name. Equality, hashing and toString use only timings.
+ * by property name, and walks into nested AnimatorSets to reach the ObjectAnimators inside them.
+ * Equality, hashing and toString use only timings.
  */
 package motion;
 
@@ -26,8 +27,8 @@
 
 public final class MotionSpec {
     /**
-     * Maps property name to MotionTiming; a later animator for the same property replaces the
-     * earlier entry.
+     * Maps property name to MotionTiming; a later animator for the same property, in depth-first
+     * order through nested sets, replaces the earlier entry.
      */
     public final SimpleArrayMap timings = new SimpleArrayMap();
     /**
@@ -39,9 +40,9 @@
     public static MotionSpec createFromResource(Context context, int i) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, i);
-            // A set contributes only its direct child animators. A nested set among them is
-            // rejected as a non-ObjectAnimator, and the catch below then turns the whole load into
-            // null.
+            // A set contributes its child animators, and createFromAnimators walks any nested set
+            // among them. The start delay, duration and interpolator of this outermost set are not
+            // applied to its children, only those of the sets nested inside it.
             if (loadAnimator instanceof AnimatorSet) {
                 return createFromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
             }
@@ -63,9 +64,21 @@
 
     public static MotionSpec createFromAnimators(ArrayList<Animator> animators) {
         MotionSpec motionSpec = new MotionSpec();
+        // A nested AnimatorSet is walked depth first, so its ObjectAnimators land in the spec as if
+        // they were listed in its place. Any other non-ObjectAnimator, at any depth, still aborts
+        // the whole list with an exception, so no partial spec is returned.
+        addAnimators(motionSpec, animators, 0L, -1L, null);
+        return motionSpec;
+    }
+
+    /**
+     * Adds each animator of the list to motionSpec. extraDelay is the summed start delay of the
+     * sets that enclose the list; setDuration and setInterpolator are the duration and
+     * interpolator that an enclosing set forces on its children, or -1 and null when none does.
+     */
+    private static void addAnimators(MotionSpec motionSpec, ArrayList<Animator> animators, long extraDelay,
+            long setDuration, TimeInterpolator setInterpolator) {
         int size = animators.size();
-        // A single non-ObjectAnimator anywhere in the list aborts it with an exception, so no
-        // partial spec is returned.
         for (int i = 0; i < size; i++) {
             Animator animator = animators.get(i);
             if (animator instanceof ObjectAnimator) {
@@ -74,9 +87,12 @@
                 PropertyValuesHolder[] values = objectAnimator.getValues();
                 motionSpec.values.put(propertyName, values);
                 String propertyName2 = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
+                // A nested set delays its children by its own start delay, and a duration or
+                // interpolator set on it replaces the child's own when the set starts.
+                long startDelay = extraDelay + objectAnimator.getStartDelay();
+                long duration = setDuration >= 0 ? setDuration : objectAnimator.getDuration();
+                TimeInterpolator interpolator =
+                        setInterpolator != null ? setInterpolator : objectAnimator.getInterpolator();
                 // AccelerateDecelerate or no interpolator becomes
                 // MotionUtils.fastOutSlowInInterpolator. Accelerate and Decelerate become
                 // MotionUtils.accelerateInterpolator and decelerateInterpolator. Any other
@@ -99,6 +115,15 @@
                 motionTiming.repeatCount = objectAnimator.getRepeatCount();
                 motionTiming.repeatMode = objectAnimator.getRepeatMode();
                 motionSpec.timings.put(propertyName2, motionTiming);
+            } else if (animator instanceof AnimatorSet) {
+                AnimatorSet set = (AnimatorSet) animator;
+                // An enclosing set applies its duration and interpolator to this set before this
+                // set applies its own to its children, so the outer values win.
+                long nestedDuration = setDuration >= 0 ? setDuration : set.getDuration();
+                TimeInterpolator nestedInterpolator =
+                        setInterpolator != null ? setInterpolator : set.getInterpolator();
+                addAnimators(motionSpec, set.getChildAnimations(), extraDelay + set.getStartDelay(),
+                        nestedDuration, nestedInterpolator);
             } else {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Animator must be an ObjectAnimator: ");
@@ -106,7 +131,6 @@
                 throw new IllegalArgumentException(sb.toString());
             }
         }
-        return motionSpec;
     }
 
 
